The single-byte and block forms of unread each carry their own room check, their own step that moves pos down, and their own copy of the "Not enough room in the pushback buffer" exception. Keep that rule in one place, so the two forms cannot drift apart when it is next touched. Callers must see the same results, the same exception and the same message as today.

Both unread methods do the same job before they store anything: they compare pos with the space needed, lower pos by that amount, and throw an IOException if the space is not there. The single-byte form writes this as pos > 0 with a pre-decrement inside the array index, while the block form writes it as pos >= len with a separate subtraction. For whole numbers, pos > 0 is just pos >= 1, so these are one rule in two spellings, with the message string repeated as well. Anyone changing the rule or the text has to notice both.

I want a small private method that takes the number of bytes, throws when pos is less than that number, and otherwise lowers pos. Each unread then asks for its room and stores at the new pos. Putting the failure test first also removes the early return from both methods, so the storing line is no longer nested in a condition. The alternative the code suggests is to have the single-byte form wrap its argument in a one-element array and call the block form. That would allocate an array for every pushed-back byte and route one public method through another that a subclass could override, which is more of a change than this deserves.

Take pos at 1 and a single byte 0x41. Today 1 > 0 holds, pos becomes 0 and buf[0] gets 0x41. With the shared check, 1 < 1 is false, pos becomes 0 and the same slot gets the same value. For a block of 3 with pos at 4, both versions move pos to 1 and copy into slots 1 to 3. With pos at 2 and the same block, both throw and leave pos at 2, because the comparison comes before the subtraction.

The order of steps in the block form matters for bad arguments too. Today pos moves before System.arraycopy runs, so an invalid offset fails in the copy after pos has already changed. I keep that order on purpose, since altering it would be a behaviour change and not a tidy-up. The cast to byte stays, and neither unread method gains synchronization. SSLSocketImpl reads one byte and hands it back through unread(i), so the public signatures have to stay exactly as they are, and they do.

Tests should pin the boundary for both forms: a push that exactly fills the remaining room succeeds, and one byte more throws with the existing message. After a refused block, a further push that does fit should still work, which shows that pos was left alone. A last check should read back a pushed block in its own order, and confirm that of two single bytes the later one comes out first.

@@ -93,13 +93,9 @@
     public void unread( int b )
         throws IOException
     {
-        if( this.pos > 0 )
-        {
-            // The last byte pushed back is the first one read.
-            this.buf[--this.pos] = (byte)b;
-            return;
-        }
-        throw new IOException("Not enough room in the pushback buffer");
+        this.reserve(1);
+        // The last byte pushed back is the first one read.
+        this.buf[this.pos] = (byte)b;
     }
 
     public void unread( byte[] b )
@@ -113,13 +109,22 @@
     {
         // Copies the block in order, so b[off] is read next. All len bytes must fit, or nothing is
         // pushed back.
-        if( this.pos >= len )
+        this.reserve(len);
+        System.arraycopy(b, off, this.buf, this.pos, len);
+    }
+
+    /**
+     * Moves pos down by len, so the caller can store len bytes starting at the new pos. If fewer
+     * than len slots are free, it throws and leaves pos where it was.
+     */
+    private void reserve( int len )
+        throws IOException
+    {
+        if( this.pos < len )
         {
-            this.pos -= len;
-            System.arraycopy(b, off, this.buf, this.pos, len);
-            return;
+            throw new IOException("Not enough room in the pushback buffer");
         }
-        throw new IOException("Not enough room in the pushback buffer");
+        this.pos -= len;
     }
 
 }
